When a healer is on a call and the switch is on, one tap on it reports "OFFLINE" at once. A stray touch during a conversation can therefore take them out of the queue without warning. Going offline while the status is "ON_CALL" should need a clear yes first. Declining or dismissing the question must report nothing and leave the switch on. The question should survive a screen rotation, but vanish unanswered if the status or switch position changes or a change becomes pending. Every other flip must keep reporting immediately, with the same strings.

The switch handler has one rule today: it looks at newState and calls onStatusChange with "ONLINE" or "OFFLINE". It never looks at currentStatus, although that value is a parameter of the same composable. The comment above the switch even spells out the consequence: a user on a call whose isOnline is true who turns it off sends "OFFLINE". So the behaviour is known, but nothing protects the user from doing it by accident.

That matters more on a call than at any other time. Someone who is merely online and flips the switch by mistake probably sees the row change and flips it back. Someone who is talking is probably not watching this row, and may brush the switch while reaching for something else. They would then stop being available without having chosen it, and might only find out later. One extra question is a small price in this single state, and would be an annoyance in all the others.

Take currentStatus = "ON_CALL", isOnline = true, isToggling = false, and a tap on the switch. Compose passes newState = false, and the present handler evaluates the if to "OFFLINE" and calls onStatusChange("OFFLINE") straight away. With the new handler the first branch fails because newState is false, the second matches because the status is "ON_CALL", and only a local flag becomes true. The callback has not run yet. It runs with "OFFLINE" only when the user presses the confirming button.

Now take currentStatus = "ONLINE" with the same tap. The present code calls onStatusChange("OFFLINE"), and the new code does too, because the on-call branch does not match and the last branch sends the string directly. Turning the switch on gives "ONLINE" in both versions, whatever currentStatus says. The unusual pair of "ON_CALL" with isOnline = false therefore keeps its immediate report as well, which is right, since becoming available is not the risky direction.

I considered simply disabling the switch during a call. That would prevent the accident, but it would also take away something a user can do today, namely leave the queue while finishing the current conversation. That looks like a legitimate wish, so I keep the action and add a step before it. I also considered leaving the question to the caller, but then each caller would have to compare the status again before acting on "OFFLINE", while this composable already holds both values it needs.

The question itself fits a Material 3 AlertDialog, since the switch and the spinner already come from that library. A dialog lives in its own window, so it takes no room in the column and cannot disturb the SpaceBetween arrangement of the row. An inline pair of buttons would have to squeeze in beside the switch or change the height of the row in the middle of a call. The dialog needs AlertDialog and TextButton as new imports, plus the runtime pieces for delegated state.

While the dialog is open the switch must not appear to be off. That comes for free, because it is controlled: checked is bound to isOnline, and setting my flag does not touch isOnline. The user sees the switch still on behind the question, and if they decline, nothing has to be rolled back. Pressing back or tapping outside goes through onDismissRequest, which I wire to the same path as the declining button. Doing nothing definite should always mean no change.

The awkward case is a question that outlives its reason. Suppose the dialog is open and the call ends, so currentStatus goes from "ON_CALL" to "ONLINE". The text would then be false, and a late confirmation would answer something that no longer applies. I key the remembered flag on currentStatus, isOnline and isToggling, so a change in any of them puts it back to false. The dialog closes without calling back, and the user can tap the switch again, which then reports immediately.

Keying on isToggling protects the existing promise that no second change is sent while one is pending. Today that promise rests entirely on the spinner replacing the switch. A dialog is a second way to send "OFFLINE", so if a toggle starts elsewhere while the question is up, it has to disappear as the switch does. It should also not pop up again once the toggle finishes, which is why resetting the flag is better than merely hiding the dialog for a while.

For the flag I prefer rememberSaveable to remember, because a rotation during a call should not silently swallow the question. There is one catch: on restoration rememberSaveable does not compare the saved value with the inputs it was saved under. A true flag could come back into a composition that starts with, say, "OFFLINE". So the condition around the dialog checks the status, isOnline and isToggling again. It looks redundant next to the keys, but it covers exactly that first composition.

The wording needs some care. These lines do not tell me what going offline does to the call in progress, so the dialog must not promise that the call continues or warn that it ends. It says only that the user is on a call and will not receive new calls once offline. Whether the backend treats "OFFLINE" in the middle of a call specially still has to be checked, but the strings passed to the callback do not change, so nothing new is asked of it.

The signature stays as it is: the same four parameters, in the same order and without a new default. Callers compile unchanged. What they can notice is timing: with "ON_CALL" and the switch on, the "OFFLINE" report arrives later, or never if the user declines. The comments need to follow, because the opening description says that flipping the switch reports through onStatusChange, and the one above the switch describes the direct send. The spinner comment gains a line, since the dialog has to go away at the same moment.

A Compose UI test should pin this down with a recording callback. With "ON_CALL" and isOnline true, a tap records nothing and shows the question; confirming records exactly one "OFFLINE", and declining leaves the list empty with the switch still on. With "ONLINE", the same tap records "OFFLINE" and shows no dialog. Two further cases open the question and then change currentStatus to "ONLINE" or set isToggling to true, expecting it to vanish with nothing recorded. A state restoration test can cover the rotation.

@@ -3,8 +3,9 @@
  * on the right. The dot and both texts come from currentStatus. It matches "ONLINE" and "ON_CALL",
  * and any other string, unknown ones included, falls to the grey offline look. The switch position
  * comes from isOnline instead. Flipping it only reports "ONLINE" or "OFFLINE" through
- * onStatusChange. While isToggling is true the switch is swapped for a spinner, so no second
- * change can be sent until the caller clears that flag.
+ * onStatusChange. Turning it off during a call asks for confirmation first, and "OFFLINE" is
+ * reported only if the user agrees. While isToggling is true the switch is swapped for a spinner
+ * and the question is closed, so no second change can be sent until the caller clears that flag.
  */
 package com.belbeno.feature.healer.dashboard.presentation
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,12 @@
     onStatusChange: (String) -> Unit,
     currentStatus: String
 ) {
+    // True while the user is being asked whether to go offline during a call. It resets when any
+    // of these inputs changes, because the question was about the old state.
+    var isConfirmingOffline by rememberSaveable(currentStatus, isOnline, isToggling) {
+        mutableStateOf(false)
+    }
+
     // SpaceBetween pushes the dot-and-text block to the start and the switch or spinner to the
     // end, whatever the text width.
     Row(
@@ -98,7 +111,8 @@
         }
         
         // The spinner takes the switch's place instead of sitting beside it, so the user cannot
-        // fire another status change while one is pending.
+        // fire another status change while one is pending. The offline question below is hidden
+        // then for the same reason.
         if (isToggling) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
@@ -107,12 +121,16 @@
             )
         } else {
             // The switch is controlled: it moves only when the caller passes a new isOnline. It
-            // can never send "ON_CALL". A user on a call whose isOnline is true who turns it off
-            // sends "OFFLINE".
+            // can never send "ON_CALL". Turning it off during a call sends nothing yet: it only
+            // opens the question, and the switch stays on meanwhile.
             Switch(
                 checked = isOnline,
                 onCheckedChange = { newState ->
-                    onStatusChange(if (newState) "ONLINE" else "OFFLINE")
+                    when {
+                        newState -> onStatusChange("ONLINE")
+                        currentStatus == "ON_CALL" -> isConfirmingOffline = true
+                        else -> onStatusChange("OFFLINE")
+                    }
                 },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = white,
@@ -123,4 +141,52 @@
             )
         }
     }
+
+    // The inputs are checked again here because a restored flag is not compared with the inputs
+    // it was saved under.
+    if (isConfirmingOffline && currentStatus == "ON_CALL" && isOnline && !isToggling) {
+        GoOfflineOnCallDialog(
+            onConfirm = {
+                isConfirmingOffline = false
+                onStatusChange("OFFLINE")
+            },
+            onDismiss = { isConfirmingOffline = false }
+        )
+    }
 }
+
+// Asks a user who is on a call whether to go offline. Pressing back or tapping outside counts as
+// staying online.
+@Composable
+private fun GoOfflineOnCallDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Go offline", color = loginButtonDark)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Stay online", color = loginButtonDark)
+            }
+        },
+        title = {
+            Text(
+                text = "Go offline during a call?",
+                color = loginDarkGreenText,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                text = "You're on a call. Once offline, you won't receive new calls.",
+                color = loginGrayText
+            )
+        },
+        containerColor = white
+    )
+}
